The left comment keypad button spells out the same things in several places. The stored name "LEFT_COMMENT" is typed once for matching a saved button and again for reporting the name, and nothing keeps the two in step. The grammar's comment marker is read in three separate getters. The main and popup appearances are built identically. Both constructors carry their own grammar loading. I want each of these facts stated once, so that a later edit cannot leave the name check, the labels or the setup out of agreement. Nothing callers or saved button layouts see may change.

This class describes one keypad button whose whole job is to insert the active grammar's left comment marker. It has no popup and no command type. Almost everything it reports comes from one of two sources. One is the literal serialized name "LEFT_COMMENT". The other is the marker text read through this.grammarDefinition.leftComment.getText(). Yet the class repeats those sources instead of naming them. The literal is written twice, once in canDeserialize and once in name(). The marker expression is written three times, in getKeypadAppearance, getPopupKeypadAppearance and getValue.

The name pair matters most. The Javadoc on canDeserialize says outright that it must accept exactly the string name returns. That is how a stored button name finds its way back to this action. The button manager checks canDeserialize on a saved string and, on a match, hands back INSTANCE. If someone changes the spelling in one of the two places, the round trip breaks without any compile error. A saved layout would then stop restoring the button. Only convention holds that invariant today. I want a single private constant for the name, with both methods reading it.

For the marker text, I plan a small private accessor that returns the left comment text of the current grammar definition. getValue and the keypad appearance both go through it. The popup appearance then just returns getKeypadAppearance(). The class Javadoc already says the label, popup label and inserted text all come from the same place, so the code should show that. getPopupKeypadAppearance only has to state one fact: the popup looks like the button itself.

I thought about caching the text in a field when loadGrammarDefinition runs, but I reject that. The preference store calls INSTANCE.loadGrammarDefinition() again when the grammar changes, and the getters have to pick up the new marker at once. A cached copy would have to be refreshed inside loadGrammarDefinition, which lives in the parent class and is shared with siblings. The accessor instead reads this.grammarDefinition on every call, exactly as the inline expressions do now, so no staleness can appear. I also name the accessor leftCommentText rather than something getter-shaped. A private method whose name matches a public method inherited from DynamicButtonAction would not compile, and I'd rather not depend on what the parent happens to declare.

The constructors are the last duplication. The private constructor and the Parcel constructor both call this.loadGrammarDefinition() and nothing else. The Parcel constructor reads nothing from its argument, and that matches writeToParcel, which writes nothing. So it can simply delegate with this(). A public constructor may call a private one in the same class, so nothing outside changes. The CREATOR still calls new LeftCommentButtonAction(in) and still gets a freshly loaded instance. Grammar loading then lives in one constructor, and any future setup step only needs adding there. The Javadoc on the Parcel constructor and the header comment both describe two independent calls to loadGrammarDefinition, so I reword them to describe the delegation and the single name constant.

There is one ordering question. INSTANCE is created during class initialization, and I plan to declare the new constant just after it. A private static final String set from a literal is a compile-time constant, so it is inlined and never seen uninitialized. Even if it were not, the constructor does not read it. It is only used later, by canDeserialize and name(), long after initialization has finished.

Here are some inputs and what they give. canDeserialize("LEFT_COMMENT") returns true now, because TextUtils.equals compares the literal with the argument. It still returns true afterwards, because the constant holds the same characters. canDeserialize("left_comment") is false before and after, since the match is case-sensitive. canDeserialize(null) is false in both cases, because TextUtils.equals handles null. name() returns "LEFT_COMMENT" both times. Suppose the active grammar's marker is a hash sign. Today getValue returns "#", and both appearance methods build a KeypadAppearance around "#". Afterwards getValue returns "#" through the accessor. getKeypadAppearance builds a new KeypadAppearance around "#". getPopupKeypadAppearance returns the result of that call, which is still a fresh object on each call, as before.

Several things stay as they are. getCommandType and getPopupPadRequest still return null. needsPopup stays false. isEquivalent still only checks the type. The button type stays TEXT. The parcel format stays empty, so any parceled state from a running app still unparcels. The stored name string is unchanged, which matters because saved keypad layouts probably depend on it. The keypad definition that places INSTANCE next to the whitespace and right comment buttons goes on getting the same object.

A test should pin down the invariant this refactor protects. canDeserialize(INSTANCE.name()) must be true, and a differently cased name must be rejected. A second check should confirm that getValue, the keypad appearance text and the popup appearance text all equal the grammar's left comment text. It should also confirm they follow a change after loadGrammarDefinition runs again. A third should confirm that an instance built through CREATOR.createFromParcel returns the same value as INSTANCE.

The right comment action probably has the same shape and the same duplication. It is a separate class, though, and this change stays within the left comment button's own logic.

@@ -1,9 +1,9 @@
 /*
  * Describes a keypad text button that inserts the active grammar's left comment marker, with no
  * popup and no command type. One shared instance is built through the private constructor, and a
- * parcel can rebuild another. Both constructors call loadGrammarDefinition before any getter reads
- * grammarDefinition. The serialized name LEFT_COMMENT is what canDeserialize checks and what name
- * returns.
+ * parcel can rebuild another through a constructor that delegates to it, so loadGrammarDefinition
+ * runs in one place before any getter reads grammarDefinition. The serialized name LEFT_COMMENT is
+ * held in a single constant that canDeserialize checks and name returns.
  */
 package com.aldelio.notecal.model;
 
@@ -28,15 +28,29 @@
     public static final LeftCommentButtonAction INSTANCE = new LeftCommentButtonAction();
 
     /**
+     * Name under which this action is stored; canDeserialize and name both use it so the two
+     * cannot drift apart.
+     */
+    private static final String SERIALIZED_NAME = "LEFT_COMMENT";
+
+    /**
      * Must accept exactly the string that name returns, so a stored button name maps back to this
      * action; the match is case-sensitive and null gives false.
      */
     public static boolean canDeserialize(final String name) {
-        return TextUtils.equals("LEFT_COMMENT", name);
+        return TextUtils.equals(SERIALIZED_NAME, name);
     }
     
     private LeftCommentButtonAction() {
         this.loadGrammarDefinition();
+    }
+
+    /**
+     * The active grammar's left comment marker, which serves as label, popup label and inserted
+     * text alike. Read on every call so a reloaded grammar takes effect at once.
+     */
+    private String leftCommentText() {
+        return this.grammarDefinition.leftComment.getText();
     }
 
     @Override
@@ -56,7 +70,7 @@
 
     @Override
     public KeypadAppearance getKeypadAppearance() {
-        return new KeypadAppearance(this.grammarDefinition.leftComment.getText());
+        return new KeypadAppearance(this.leftCommentText());
     }
 
     @Override
@@ -66,7 +80,8 @@
 
     @Override
     public KeypadAppearance getPopupKeypadAppearance() {
-        return new KeypadAppearance(this.grammarDefinition.leftComment.getText());
+        // The popup shows the same label as the button itself.
+        return this.getKeypadAppearance();
     }
 
     @Override
@@ -77,7 +92,7 @@
 
     @Override
     public String getValue() {
-        return this.grammarDefinition.leftComment.getText();
+        return this.leftCommentText();
     }
 
     @Override
@@ -92,15 +107,15 @@
 
     @Override
     public String name() {
-        return "LEFT_COMMENT";
+        return SERIALIZED_NAME;
     }
 
     /**
-     * Reads nothing from the parcel, matching writeToParcel, which writes nothing; the grammar
-     * definition is loaded again instead.
+     * Reads nothing from the parcel, matching writeToParcel, which writes nothing; it delegates to
+     * the private constructor, which loads the grammar definition again instead.
      */
     public LeftCommentButtonAction(final Parcel in) {
-        this.loadGrammarDefinition();
+        this();
     }
 
     @Override
